When a test in HomeNodesTest cannot find what it looks for, the failure rarely says why. A missing list row, or a missing "Cover" or "创建" control on the node creation screen, ends in a bare null pointer exception. The wait for the art page reports the pages as they were before waiting began, and the wait for the node screen never says which screens did start. Each of these failures should name what was sought and what was there instead, taken at the moment of failure. What the tests check must stay the same.

The weak point in these tests is what they say when they fail. `itemView` scrolls, measures and lays out the list, then ends in `findViewHolderForAdapterPosition(position)!!.itemView`. If there is no holder, the `!!` throws a null pointer exception that carries neither the position nor anything about the list. The sector bar assertion repeats the same `!!` for position 1, outside the helper.

There are two different ways to have no holder, and they deserve different messages. Either the position is not in the list at all, typically because a search such as `indexOf` returned -1, or the position is valid but layout produced no row for it. The first is a data problem and the second is a layout problem. I check the range before scrolling and check the holder after layout, so the message tells the two apart.

Take a grid holding Hounds and Tabbies, and a position of -1. The present `itemView` scrolls to -1, lays the list out, gets no holder and throws at the `!!`. With the check in front, it throws an `AssertionError` reading "no position -1 in a list of 2: [Hounds, Tabbies]". For position 1, nothing changes: the list is scrolled, measured and laid out as before, and the same row comes back.

The text for the list's contents has to serve more than one kind of list, because the sector bar goes through `itemView` as well. I print nodes and sectors by name and leave any other item to its own `toString`. The adapter cast there is a safe one, since a description that throws a `ClassCastException` would hide the failure it is meant to explain. The second sector's row must not go through `itemView`, which would scroll and lay the bar out again between reading the two rows. It needs only the holder lookup, so that lookup becomes a small function that both places use.

The art page wait has a subtler fault. It does try to help, by putting each fragment's sector id and item count into the message. But that message is an ordinary string argument, so it is built once, before `waitFor` is even entered. If no page fragments exist at that point, the message shows an empty list and the current page, even if the art page later appears with one node out of two. Whoever reads the timeout is then sent after missing fragments when the real trouble is a missing node.

The state therefore has to be read after the wait fails. `waitFor` comes from elsewhere and is probably used by many other tests, so I don't want to alter how it takes its message. Instead I wrap it: the wrapper takes the state as a function, runs the wait, and on failure throws an `AssertionError` with the freshly read state, keeping the first failure as its cause. It catches `Throwable` because the condition itself can throw, and that case benefits from the state just as much. Reading the state may also fail, for instance on a half-built fragment, so the wrapper turns such an error into text and the first failure still gets through.

The wait for the node screen has a related gap. Its condition drains the started intents and keeps none of them, so by the time it gives up, the evidence is gone. Recording each class name as it is drained is enough. If only a picker activity had started, the message would list that class, and if nothing had started it would show an empty list. The condition still looks for `NodeActivity` in the same sequence, and an intent without a component still fails at the `!!`, now with the cause attached.

On the node creation screen, `root.find("Cover")!!` and `root.find("创建")!!` fail in the same mute way when a label changes. I want the failure to list the labels that are there. For a screen showing only "Name" and "创建", looking for "Cover" would give: nothing labelled "Cover" among [Name, 创建]. The list is gathered from the same two properties that `find` matches on, so it shows exactly what the search could have matched. A node that is found but has no click action gets its own message, because it points to a different mistake.

I considered using `checkNotNull` or `requireNotNull` with messages instead. They would work, but they throw state and argument exceptions, while a missing row or control here is a failed expectation of the test. `AssertionError` says that directly and needs no import.

No expected value is loosened, so passing runs should take the same path as today. What needs pinning down is the failing side: a position of -1, a valid position without a holder, an unknown label, and a wait whose state changes before it times out. Breaking each expectation by hand once and reading the message is a sensible check. Permanent tests of these private helpers would cost more than they are worth.

@@ -82,13 +82,44 @@
 
     /**
      * Robolectric does not lay lists out by itself, so the list is scrolled, measured and laid out
-     * first; without that no holder exists for the position and the !! throws.
+     * first; without that no holder exists for the position. A position outside the list, such as
+     * the -1 of a failed search, fails before that with the list's contents.
      */
     private fun RecyclerView.itemView(position: Int): View {
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no position $position in a list of $count: ${contents()}")
         scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return laidOutItemView(position)
+    }
+
+    /** The row at a position of a list that is already laid out. */
+    private fun RecyclerView.laidOutItemView(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row laid out at position $position of ${contents()}")
+
+    /** The list's items for a failure message: nodes and sectors by name, others as they print. */
+    private fun RecyclerView.contents(): String =
+        (adapter as? BaseQuickAdapter<*, *>)?.data?.map {
+            when (it) {
+                is Node -> it.name
+                is SectorItem -> it.sector.name
+                else -> it.toString()
+            }
+        }.toString()
+
+    /**
+     * Waits as waitFor does, but reads the state only once the wait has failed, so that the
+     * message shows what was there at the end. The first failure is kept as the cause.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("waited for $what, found $found", failure)
+        }
     }
 
     @Test
@@ -130,7 +161,7 @@
         val first = home.body().rvSectors.itemView(0)
         // The second item starts at or after the first item's right edge, so the two sit on one
         // row, not stacked.
-        assertTrue(home.body().rvSectors.findViewHolderForAdapterPosition(1)!!.itemView.left >= first.right)
+        assertTrue(home.body().rvSectors.laidOutItemView(1).left >= first.right)
         home.body().rvSectors.itemView(1).performClick()
         assertEquals("art", home.body().layoutSectorDescription.tvName.text.toString())
         val pager = home.body().vpSectorNodes
@@ -138,7 +169,9 @@
         // each fragment's sector id and item count to help when it times out.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
-        waitFor("the art page " + home.supportFragmentManager.fragments.map { "${(it as? SectorNodeListFragment)?.sectorId}:${(it as? SectorNodeListFragment)?.nodeAdapter?.data?.size}" } + " ${pager.currentItem}") {
+        waitForState("the art page", {
+            home.supportFragmentManager.fragments.map { "${(it as? SectorNodeListFragment)?.sectorId}:${(it as? SectorNodeListFragment)?.nodeAdapter?.data?.size}" }.toString() + " at page ${pager.currentItem}"
+        }) {
             home.supportFragmentManager.fragments.filterIsInstance<SectorNodeListFragment>()
                 .any { it.sectorId == art.id && it.nodeAdapter.data.size == 2 }
         }
@@ -214,22 +247,35 @@
         fun SemanticsNode.find(text: String): SemanticsNode? =
             if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                 config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) this else children.firstNotNullOfOrNull { it.find(text) }
+        // Every label that find could match, for the message when it matches none.
+        fun SemanticsNode.labels(): List<String> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                children.flatMap { it.labels() }
+        fun click(text: String) {
+            val node = root.find(text) ?: throw AssertionError("nothing labelled \"$text\" among ${root.labels()}")
+            val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+                ?: throw AssertionError("\"$text\" has no click action")
+            action.invoke()
+        }
         // The cover: tapped, it opens the picker, whose picked file goes up with the node.
-        root.find("Cover")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click("Cover")
         val image = File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5, 6)) }
         // Hands the picker's result listener a six-byte file directly; the media check below
         // expects totalBytes of 6.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = image.path; realPath = image.path }))
         idle()
-        root.find("创建")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click("创建")
 
         waitFor("the new node") { server.nodes().joined(me.id).any { it.nodeName == "falcons" } }
         assertEquals("Falcons", server.nodes().node("falcons").name)
         assertEquals(6, (server.thoughts().media(server.nodes().node("falcons").icon)["totalBytes"] as Number).toInt())
-        waitFor("the node screen") {
-            // Drains started intents until one is NodeActivity; the sequence ends at the first
-            // null.
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component!!.className == NodeActivity::class.java.name }
+        val started = mutableListOf<String>()
+        waitForState("the node screen", { "started screens $started" }) {
+            // Drains started intents until one is NodeActivity, noting each for the failure
+            // message; the sequence ends at the first null.
+            generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }
+                .onEach { started.add(it) }.any { it == NodeActivity::class.java.name }
         }
     }
 
